The supersonic cannon's blast throws every non-air block inside its sphere, whatever the block is. Bedrock, barriers, end portal frames, obsidian, water and lava all get turned into falling blocks. Chests and other blocks that hold data are thrown as bare states, without their contents. Nothing behind a tough wall is protected either.

The crater should respect the terrain. Tougher blocks should hold more often, blocks that cannot be broken and fluids should stay, and blocks that stay should shield what lies behind them.

Separately, for negative coordinates the sphere lands one block off. That should be corrected as well. The list of affected blocks will then hold only blocks that were actually thrown.

Today the block phase of `collectBlocksAndDamageEntities` walks a cube of offsets from the centre. It keeps those within `power` and, for every loaded non-air position, calls `FallingBlockEntity.fall`, sets the position to air and records it. The only filters are the chunk check and `isAir()`. There is nothing that asks what the block is. A shot next to bedrock throws bedrock. A shot through a lake throws water as a falling block. A shot into a base rips out chests as falling blocks that carry only their state. The thrown block never gets any block data, so whatever the chest held does not travel with it.

There is also a coordinate bug in the same loop. The position is built with `(int) px`, which truncates toward zero. For x = -0.3, offset 0 gives `(int) -0.3` = 0 and offset 1 gives `(int) 0.7` = 0. Column 0 is visited twice (the second time it is already air) and the sphere is shifted on the negative side. For x = -10.3, offset 0 lands in column -10 although the centre sits in column -11. `Mth.floor` is already in use here and gives -1, 0 and -11 in those cases, which is the correct block each time. I fix this as part of the rewrite, since the new logic depends on the positions being right.

For the resistance model I want something deterministic and cheap that still grows with power. Each block gets a budget of `RESISTANCE_PER_POWER * (power - dist)`, with the constant at 10. It breaks only if its blast resistance is no more than that budget. The resistance I use is the larger of the block's own value and its fluid's, so waterlogged blocks resist like their water. Writing the budget as `power - dist` rather than `power * (1 - dist / power)` avoids a division when power is 0. In that case only the centre offset qualifies, the budget is 0, and only zero-resistance blocks go.

For power 4, stone at resistance 6 breaks while 10 × (4 − d) ≥ 6, which means out to d = 3.4. The offset (1,1,3) at √11 ≈ 3.32 is thrown. The offset (2,2,2) at √12 ≈ 3.46 and the axis tip at 4 stay. Dirt at 0.5 goes out to 3.95. Under the present lines every one of those positions would be thrown. Obsidian at 1200 needs power 120 even at the centre, so in practice it always holds.

Three kinds of block never break. Blocks with a negative destroy speed are the unbreakable ones (bedrock, barriers, portal frames) and are never thrown at any power. `LiquidBlock` states are skipped outright, because turning a fluid into a falling block makes no sense. Water would probably survive via its resistance at small power anyway, but not at large power. Blocks with a block entity are also left in place. The thrown entity only carries the state, so throwing them loses their data. Leaving them in place is the honest choice until the thrown block can carry its data, which would need more care around contents being dropped on removal.

Per-block resistance alone still lets dirt behind an obsidian wall fly out as if the wall were not there. So I add shielding. Every block that holds goes into a set of packed positions, a fastutil `LongSet`, since fastutil is already the collection library here. Before a breakable candidate is thrown, I walk the straight line from the centre to the middle of that block in steps of 0.3 blocks. If the walk enters a shielding cell before reaching the target's own cell, the candidate stays. Stopping at the target's cell means a block never shields itself, and the centre cell only shields others if it held.

For example, at power 4 take an obsidian block at offset (2,0,0) and dirt at (3,0,0). Today both are thrown. With the new lines the obsidian holds, the trace to the dirt crosses the obsidian cell, and the dirt stays.

Shielding needs the world as it was before the blast, and the present single loop mutates as it goes. So the block phase becomes two passes. The first pass only classifies: loaded non-air blocks in the sphere become candidates or shields, and nothing is changed. The second pass sorts the candidates by squared distance from the centre to their block centre and goes outward. A candidate that turns out shielded is itself added to the shields. This way a dirt block kept in place behind obsidian also protects the sand behind it.

The sort uses block-centre distance, and the trace samples lie on the segment to that centre. Cells crossed on the way are therefore almost always processed earlier. Near the target a sample can sit in a cell whose centre is slightly farther away. In that rare case the shield is simply not yet known and the block is thrown. I accept that rather than iterate to a fixed point.

In the second pass I re-read the block state before throwing. Setting a block to air with flag 3 can immediately break attached blocks such as torches, so a candidate may already be air. It is then skipped, which matches how the present loop behaves when it reads a popped torch. The throwing code itself is kept as it is: `LAUNCH_SPEED`, the random horizontal factor, the upward kick, `setHurtsEntities(1.0F, 10)`, `dropItem = false`, flag 3 and the `affectedBlocks.add`. It is only moved out one nesting level.

I considered reusing a vanilla ray-cast explosion with a damage calculator. The file deliberately does its own sphere rather than going through the vanilla explosion, and a per-block budget with a simple shield trace keeps the crater shape close to today's for soft ground. Tying the budget to distance also gives ragged edges in mixed terrain instead of a perfect ball.

The entity phase, the damage source handling, the knockback and `affectWorld` stay as they are. The constructors and public getters keep their signatures, so the cannon entity still constructs the explosion, calls both phases and compiles unchanged. What callers will notice is that `getAffectedBlocks` now holds only the blocks actually thrown. That list is smaller whenever hard, unbreakable, fluid, block-entity or shielded blocks are in range, and it never holds a position twice in negative coordinates.

New imports are needed for `LongSet`, `LongOpenHashSet`, `Comparator` and `LiquidBlock`. The class comment gains a sentence about resistance and shielding. The loop comments are updated where they would otherwise describe a single pass.

A test should pin down several things. Bedrock, a chest and a water source inside the sphere stay in place at any power. At power 4, stone at distance √11 is thrown and stone at √12 is not. Dirt directly behind an obsidian block on a ray from the centre stays, while dirt beside it, off that ray, is thrown. With a centre at x = -0.3, the block in column -1 at offset 0 is thrown and column 0 is visited once.

@@ -1,7 +1,10 @@
 package net.privitor.explosions_and_stuff.world;
 
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.privitor.explosions_and_stuff.ExplosionsAndStuff;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +36,9 @@
 /**
  * Two phases: collectBlocksAndDamageEntities throws blocks as falling entities and hurts and
  * pushes entities, then affectWorld sends the visual packet and refreshes shapes.
+ * Blocks hold against the blast according to their blast resistance and the distance from the
+ * centre; unbreakable blocks, fluids and blocks with block entities always hold, and every block
+ * that holds shields the blocks behind it.
  */
 public class SuperSonicCannonExplosion {
     private static final double LAUNCH_SPEED = 1.5;
@@ -40,6 +47,11 @@
     private static final float KNOCKBACK_RADIUS = 25.0F;
     private static final float KNOCKBACK_STRENGTH = 3.5F;
     private static final float KNOCKBACK_VERTICAL_BOOST = 1.2F;
+    // Blast resistance the blast overcomes per point of power left after distance; the budget
+    // falls linearly from power × 10 at the centre to 0 at the edge of the sphere.
+    private static final float RESISTANCE_PER_POWER = 10.0F;
+    // Step length in blocks when tracing from the centre to a block to look for shields.
+    private static final double SHIELD_TRACE_STEP = 0.3;
 
     private final RandomSource random = RandomSource.create();
     private final Level level;
@@ -90,6 +102,11 @@
 
         // ─ Block collection: convert blocks in radius into FallingBlockEntities ─
         int intPower = Mth.floor(power);
+        // Pass 1 only sorts loaded, non-air blocks in the sphere into candidates the blast can
+        // break and shields that hold; nothing changes yet, so every decision sees the world as
+        // it was before the blast.
+        ObjectArrayList<BlockPos> candidates = new ObjectArrayList<>();
+        LongSet shields = new LongOpenHashSet();
         // Cube of side 2*floor(power)+1, trimmed to a sphere of radius power; for example, power
         // 3.7 checks 7³ = 343 offsets.
         for (int dx = -intPower; dx <= intPower; dx++) {
@@ -97,42 +114,64 @@
                 for (int dz = -intPower; dz <= intPower; dz++) {
                     double px = x + dx, py = y + dy, pz = z + dz;
                     Vec3 checkVec = new Vec3(px, py, pz);
-                    if (checkVec.distanceTo(center) <= power) {
-                        BlockPos pos = new BlockPos((int) px, (int) py, (int) pz);
+                    double dist = checkVec.distanceTo(center);
+                    if (dist <= power) {
+                        // Flooring keeps negative coordinates in the right block; a plain cast
+                        // turns -0.3 into 0 and hits the wrong column.
+                        BlockPos pos = new BlockPos(Mth.floor(px), Mth.floor(py), Mth.floor(pz));
                         // Positions in unloaded chunks are skipped rather than loaded.
                         if (!level.hasChunkAt(pos)) continue;
                         BlockState state = level.getBlockState(pos);
                         if (state.isAir()) continue;
 
-                        FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
-                        if (falling != null) {
-                            Vec3 vel = new Vec3(
-                                    pos.getX() + 0.5 - x,
-                                    pos.getY() + 0.5 - y,
-                                    pos.getZ() + 0.5 - z
-                            ).normalize().scale(LAUNCH_SPEED);
-
-                            // Horizontal speed gets a random factor in [0,1). Vertical speed is
-                            // forced upward at 1 to 2 times its size, so blocks below the centre
-                            // still fly up; a vel.y of -1.5 gives a vy of 1.5 to 3.0.
-                            double vx = vel.x * random.nextDouble();
-                            double vz = vel.z * random.nextDouble();
-                            double vy = Math.abs(vel.y) * (Y_KICK_MIN + random.nextDouble() * (Y_KICK_MAX - Y_KICK_MIN));
-
-                            falling.setDeltaMovement(vx, vy, vz);
-                            // Landing blocks hurt entities 1 per block fallen, capped at 10.
-                            falling.setHurtsEntities(1.0F, 10);
-                            falling.time = 1;
-                            // No item drops if the block cannot settle where it lands.
-                            falling.dropItem = false;
-
-                            // Flag 3 notifies neighbours and syncs clients; the position is
-                            // recorded for updateNeighbourShapes.
-                            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
-                            affectedBlocks.add(pos);
+                        if (canBreak(pos, state, dist)) {
+                            candidates.add(pos);
+                        } else {
+                            shields.add(pos.asLong());
                         }
                     }
                 }
+            }
+        }
+
+        // Pass 2 works outward from the centre, so a candidate that stays because it is shielded
+        // in turn shields the blocks behind it.
+        candidates.sort(Comparator.comparingDouble(p -> Vec3.atCenterOf(p).distanceToSqr(center)));
+        for (BlockPos pos : candidates) {
+            if (isShielded(center, pos, shields)) {
+                shields.add(pos.asLong());
+                continue;
+            }
+            // Removing an earlier block can pop attached blocks such as torches, so re-read.
+            BlockState state = level.getBlockState(pos);
+            if (state.isAir()) continue;
+
+            FallingBlockEntity falling = FallingBlockEntity.fall(level, pos, state);
+            if (falling != null) {
+                Vec3 vel = new Vec3(
+                        pos.getX() + 0.5 - x,
+                        pos.getY() + 0.5 - y,
+                        pos.getZ() + 0.5 - z
+                ).normalize().scale(LAUNCH_SPEED);
+
+                // Horizontal speed gets a random factor in [0,1). Vertical speed is forced upward
+                // at 1 to 2 times its size, so blocks below the centre still fly up; a vel.y of
+                // -1.5 gives a vy of 1.5 to 3.0.
+                double vx = vel.x * random.nextDouble();
+                double vz = vel.z * random.nextDouble();
+                double vy = Math.abs(vel.y) * (Y_KICK_MIN + random.nextDouble() * (Y_KICK_MAX - Y_KICK_MIN));
+
+                falling.setDeltaMovement(vx, vy, vz);
+                // Landing blocks hurt entities 1 per block fallen, capped at 10.
+                falling.setHurtsEntities(1.0F, 10);
+                falling.time = 1;
+                // No item drops if the block cannot settle where it lands.
+                falling.dropItem = false;
+
+                // Flag 3 notifies neighbours and syncs clients; the position is recorded for
+                // updateNeighbourShapes.
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+                affectedBlocks.add(pos);
             }
         }
 
@@ -194,6 +233,46 @@
     }
 
     /**
+     * Decides from the block itself whether the blast can tear it out at the given distance. The
+     * blast overcomes RESISTANCE_PER_POWER points of blast resistance per point of power left
+     * after the distance, so power 4 breaks stone (6) out to 3.4 blocks, and obsidian (1200)
+     * needs power 120 even at the centre.
+     */
+    private boolean canBreak(BlockPos pos, BlockState state, double dist) {
+        // Unbreakable blocks such as bedrock and barriers report a negative destroy speed.
+        if (state.getDestroySpeed(level, pos) < 0.0F) return false;
+        // Fluids would be thrown as falling fluid blocks, so they stay and absorb the blast.
+        if (state.getBlock() instanceof LiquidBlock) return false;
+        // A thrown block carries only its state, so blocks that store data stay in place.
+        if (state.hasBlockEntity()) return false;
+
+        // Waterlogged blocks resist at least as much as their fluid.
+        float resistance = Math.max(state.getBlock().getExplosionResistance(),
+                state.getFluidState().getExplosionResistance());
+        double budget = RESISTANCE_PER_POWER * (power - dist);
+        return resistance <= budget;
+    }
+
+    /**
+     * Walks the straight line from the centre to the middle of the target block in short steps
+     * and reports whether it passes through a block that held. The walk ends at the target's own
+     * cell, so a block never shields itself.
+     */
+    private boolean isShielded(Vec3 center, BlockPos target, LongSet shields) {
+        if (shields.isEmpty()) return false;
+        Vec3 delta = Vec3.atCenterOf(target).subtract(center);
+        int steps = Mth.ceil(delta.length() / SHIELD_TRACE_STEP);
+        long targetKey = target.asLong();
+        for (int i = 0; i < steps; i++) {
+            Vec3 sample = center.add(delta.scale(i / (double) steps));
+            long key = BlockPos.asLong(Mth.floor(sample.x), Mth.floor(sample.y), Mth.floor(sample.z));
+            if (key == targetKey) return false;
+            if (shields.contains(key)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Only a server level sends the laser explosion packet; the shape refresh runs either way.
      */
     public void affectWorld(boolean particles) {
